Under each volunteer comment the list shows at most two replies and a "more" button, but tapping that button does nothing, so readers can never see the rest of a thread. The reply-count label next to it is always blank. The button also appears when there is nothing more to show: with exactly two replies, and with no replies at all.

Readers should be able to expand a comment to see all of its replies and collapse it again. The label should say how many replies there are, or offer to collapse them. The button should appear only when some replies are actually hidden.

In `convert`, the reply section is built from `bean.getChildren()`. The loop copies at most two children into `temps`, using `size() >= 2 ? 2 : size()` as the bound. Those go into a `VolunteerCommentReplyAdapter` on the nested `mReplyRecyclerView`. `ll_more_btn` is first set to `View.VISIBLE` for every row. Inside the children branch it stays visible whenever there are two or more replies, and in the else branch it is never touched. `mCommentCount` always gets `Html.fromHtml("")`. The click listener on `ll_more_btn` has an empty `onClick`. So there is a button that promises more and never delivers, and a label that never says anything.

The feature needs one piece of state the adapter does not have: whether a given comment is expanded. Rows are rebound on scroll, so this cannot live in the views. It has to sit on the adapter. I will keep a set of the `CountryCommentList.ContentBean` objects the user has expanded. I could key it by `position`, but positions shift when comments are inserted or removed, and I cannot rely on an id getter on the bean. Keying by the bean object keeps the state attached to the comment itself. `ContentBean` probably uses default identity equality, so a reload that builds new bean objects resets everything to collapsed. That is acceptable and arguably right.

With that set, binding becomes straightforward. A collapsed comment shows `Math.min(replyCount, 2)` replies, and an expanded one shows all of them. The two becomes a named constant so the cut-off and the visibility test cannot drift apart. `temps` is still a prefix of `bean.getChildren()`. The index that the reply adapter passes back as `viewType` therefore still matches the child's index in the full list, so `listener.onReplyClick(position, viewType, bean)` keeps the same meaning whether the comment is expanded or not.

The button's visibility should mean "there is something to toggle". I will reset it to `View.GONE` at the top of binding and show it only when `replyCount` is greater than the collapsed limit. That fixes both false cases: exactly two replies, and no replies at all, where the old code left the button visible while `ll_reply_info` was hidden. Because views are recycled, the reset has to happen unconditionally on every bind, not only inside the children branch.

The label becomes the toggle's caption. When collapsed it reads "查看全部" plus the count plus "条回复". When expanded it reads "收起回复". I will keep the existing `mCommentCount.setText(Html.fromHtml(""))` as the default reset, so a recycled row without replies never shows a stale caption. The children branch then overwrites it. The label is set without a null guard, as the current line already does it.

The click handler toggles the bean in the set. If `remove` returns false, the bean was not expanded, so it is added. Then it calls `notifyItemChanged(position)` so the row rebinds with the new reply count. This uses the same captured `position` that the like and reply callbacks already use. `BaseRecyclerAdapter` is probably a plain `RecyclerView.Adapter` subclass, so `notifyItemChanged` is available and the position refers to the same row. Whether the base class adds header rows that offset positions still has to be checked. The existing listeners would be equally affected if it did. Rebinding one row is cheaper than `notifyDataSetChanged` and keeps the scroll position steady.

Stale beans can pile up in the set when the activity swaps in a new page of comments. For that I will add a small public method that clears the expanded set and refreshes the list. The activity creates the adapter with `new VolunteerCommentListAdapter(this)`, and that still compiles unchanged. It can call the new method before replacing data, but it does not have to. Nothing existing is renamed, and the constructor and `CommentActionListener` are untouched.

Two examples. A comment with three replies today shows two replies, a visible button, an empty label and a dead tap. After the change it shows two replies and the caption "查看全部3条回复". A tap rebinds the row with all three replies and the caption "收起回复", and a second tap returns to two. A comment with exactly two replies today shows both plus a useless button. After the change it shows both, and the button is gone because 2 is not greater than the limit of 2.

I also considered simply passing all children to the reply adapter and dropping the button. That would make long threads dominate the list, and it ignores the layout's clear intent of a preview plus a "more" control. Opening a separate reply screen would need code outside this adapter. An inline toggle fits what the row already has.

A test should pin down the button's visibility for 0, 2 and 3 replies. For three replies, the reply adapter should hold two items before a tap and three after it, and two again after a second tap. A reply tapped while expanded should report its index within the full children list.

@@ -20,9 +20,17 @@
 import com.sytevel.up.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class VolunteerCommentListAdapter extends BaseRecyclerAdapter<CountryCommentList.ContentBean> {
+    /** 折叠状态下最多展示的回复条数 */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
+    /** 已展开全部回复的评论 */
+    private final Set<CountryCommentList.ContentBean> expandedComments = new HashSet<>();
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_volunteer_comment_list;
@@ -54,15 +62,22 @@
         setTextOrEmpty(tv_love_count, String.valueOf(bean.getLikeCount()));
         mCommentCount.setText(Html.fromHtml(""));
         iv_thumbs.setImageResource(bean.isLiked()? R.mipmap.pic_collect_yes : R.mipmap.pic_collect_no);
-        ll_more_btn.setVisibility(View.VISIBLE);
+        ll_more_btn.setVisibility(View.GONE);
+        final boolean expanded = expandedComments.contains(bean);
         if (bean.getChildren() != null && bean.getChildren().size() > 0) {
             ll_reply_info.setVisibility(View.VISIBLE);
+            final int replyCount = bean.getChildren().size();
             ArrayList<CountryCommentList.ContentBean.ChildrenBean> temps = new ArrayList<>();
-            temps.clear();
-            for (int i = 0; i < (bean.getChildren().size() >= 2 ? 2 : bean.getChildren().size()); i++) {
+            int showCount = expanded ? replyCount : Math.min(replyCount, COLLAPSED_REPLY_COUNT);
+            for (int i = 0; i < showCount; i++) {
                 temps.add(bean.getChildren().get(i));
             }
-            ll_more_btn.setVisibility(bean.getChildren().size() >= 2 ? View.VISIBLE : View.GONE);
+            // 只有存在被折叠的回复时才显示展开/收起按钮
+            boolean hasHiddenReplies = replyCount > COLLAPSED_REPLY_COUNT;
+            ll_more_btn.setVisibility(hasHiddenReplies ? View.VISIBLE : View.GONE);
+            if (hasHiddenReplies) {
+                mCommentCount.setText(expanded ? "收起回复" : "查看全部" + replyCount + "条回复");
+            }
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
                 @Override
@@ -96,6 +111,11 @@
             ll_more_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // 切换展开/收起全部回复
+                    if (!expandedComments.remove(bean)) {
+                        expandedComments.add(bean);
+                    }
+                    notifyItemChanged(position);
                 }
             });
         }
@@ -125,6 +145,12 @@
         void onReplyClick(int position, int clickChildPosition, CountryCommentList.ContentBean bean);
     }
 
+    /** 收起所有已展开的回复，替换列表数据前可调用 */
+    public void collapseAllReplies() {
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
     private void setTextOrEmpty(TextView textView, String value) {
         if (textView != null) {
             textView.setText((value == null) ? "" : value);
